getBaseFromURL cuts the leaf off any URL that merely ends with the same characters, so a longer file or folder name is chopped in half and yields a base that does not exist. Such URLs should come back unchanged; genuine matches must keep giving today's base.

The present condition is only urlStr.endsWith(leaf), and the comment above it admits that this is a plain suffix match. With leaf "META-INF/MANIFEST.MF", the URL "jar:/a.jar!/META-INF/MANIFEST.MF" correctly gives "jar:/a.jar!/". But "jar:/a.jar!/OLD-META-INF/MANIFEST.MF" also passes the test and gives "jar:/a.jar!/OLD-", which is neither the passed-in URL nor the location of anything. Callers store the result as a baseURI, so a wrong value would probably surface only later, when something is resolved against it.

The cause is that nothing checks where the leaf begins. I keep the suffix test and additionally require that the position len - leafLen starts a path segment. Comparing only the text after the last slash is not an option, because a leaf may itself contain a slash, as the manifest example does. Prepending a slash to the leaf before comparing would lose the case where the URL is nothing but the leaf. A small private check on the position covers these cases without changing the public signature.

Some inputs that work today need care. A URL equal to the leaf starts at index 0 and still gives an empty base. A leaf with its own leading slash is accepted because the slash sits at the index itself. For "file:plugin.xml" with leaf "plugin.xml" the character before the leaf is a colon, so I accept a colon as well and the result remains "file:". The price is that a name containing a colon right before the leaf is still cut, as it is now. An empty leaf returns the URL's full text whichever branch is taken, and the position check stays within bounds for it.

Under the new condition the "OLD-" URL comes back whole, while the ordinary manifest URL still gives "jar:/a.jar!/". A test should pin both, plus the leading-slash, colon, whole-string and empty-leaf cases. The @return text and the comment describe the old rule, so both have to follow.

@@ -15,15 +15,15 @@
      *  (Leaving a trailing slash if one was used just before the leaf)
      * @param urlStr
      * @param leaf
-     * @return return passed-in urlStr if leaf's not at end, else urlStr with leaf removed
+     * @return return passed-in urlStr if leaf's not at end as whole path segments, else urlStr with leaf removed
      */
     public static String getBaseFromURL(String urlStr, String leaf) {
         int len = urlStr.length();
         int leafLen = leaf.length();
-        // This is a plain suffix match, not a path-segment match. With leaf
-        // "META-INF/MANIFEST.MF", "jar:/a.jar!/META-INF/MANIFEST.MF" becomes "jar:/a.jar!/". An
-        // empty leaf returns urlStr unchanged.
-        if (urlStr.endsWith(leaf)) {
+        // The leaf must start a path segment. With leaf "META-INF/MANIFEST.MF",
+        // "jar:/a.jar!/META-INF/MANIFEST.MF" becomes "jar:/a.jar!/", but
+        // "jar:/a.jar!/OLD-META-INF/MANIFEST.MF" is returned as is, as is any urlStr for an empty leaf.
+        if (urlStr.endsWith(leaf) && startsSegment(urlStr, len - leafLen)) {
             return urlStr.substring(0, len - leafLen);
         } else {
             return urlStr;
@@ -69,6 +69,18 @@
     }
     
     /**
+     * Returns whether index is where a path segment of urlStr, or the slash leading it, starts
+     */
+    private static boolean startsSegment(String urlStr, int index) {
+        if (index == 0 || urlStr.startsWith("/", index)) {
+            return true;
+        }
+        // a colon precedes the path in URLs such as "file:plugin.xml"
+        char before = urlStr.charAt(index - 1);
+        return before == '/' || before == ':';
+    }
+    
+    /**
      * Do not construct with the default constructor
      */
     private ParserUtils() {
